When a question is written to its entity, blank text can beat a usable fallback. A blank titleCn or titleEn becomes the stored title, and a blank part is kept even when category2 has text. The stored title and part should come from the first source with real content.

buildQuestionEntity already treats a title that matches z_2.X as unusable and looks for a replacement. The replacement itself is never checked, though. Any non-null titleCn is taken, even an empty one, and any non-null titleEn is taken whenever titleCn is null. As a result, title "" with titleCn "" and titleEn "Speak" stores "" as the title, not "Speak". The part fallback is narrower still: it only fires when part is null. A part of " " with category2 "Part 2" is stored as " ". That defeats the reason these fallbacks exist, and it is inconsistent with the reading side, where a blank category2 already falls back to part.

I want to keep the same order of preference and only make each candidate prove it has text. For the title, I take the first of titleCn and titleEn that is non-null and does not match z_2.X. Otherwise the result is "Untitled". z_2.X is only ever called on a candidate already known to be non-null, which matches how buildQuestion guards its calls. I prefer this to a single blank check at the end of the chain. A check at the end would jump straight to "Untitled" and skip a good titleEn that sits behind a blank titleCn.

For part, a null or blank part now looks at category2. A category2 with text always wins. A null part still takes category2 exactly as it is, even null or blank, as it does today, so the existing null case does not change. A blank part with no usable category2 keeps its own blank value rather than turning into null. The comment on part and the method's Javadoc both describe the old rule, so they need to be reworded.

Tests should check these cases: title "" with titleCn "" and titleEn "Speak" gives "Speak"; all three blank gives "Untitled"; a title with text is kept unchanged; part " " with category2 "Part 2" gives "Part 2"; and a null part with a null category2 still gives null. The raw titleCn, titleEn and category2 columns are still copied unchanged.

@@ -48,17 +48,18 @@
     }
 
     /**
-     * The title is kept unless z_2.X(title) holds; then titleCn is used if non-null, else titleEn,
-     * else "Untitled". A non-null titleCn is taken without the z_2.X test.
+     * The title is kept unless z_2.X(title) holds; then the first of titleCn and titleEn that is
+     * non-null and fails z_2.X is used, else "Untitled".
      */
     public static final QuestionEntity buildQuestionEntity(Question question, int i) {
         String title = question.getTitle();
         if (z_2.X(title)) {
             String title_cn = question.getTitleCn();
-            title = title_cn;
-            if (title == null) {
+            if (title_cn != null && !z_2.X(title_cn)) {
+                title = title_cn;
+            } else {
                 String title_en = question.getTitleEn();
-                if (title_en != null) {
+                if (title_en != null && !z_2.X(title_en)) {
                     title = title_en;
                 } else {
                     title = "Untitled";
@@ -66,9 +67,13 @@
             }
         }
         String part = question.getPart();
-        // Only a null part falls back to category2, and the result can still be null.
-        if (part == null) {
-            part = question.getCategory2();
+        // A null part, or one where z_2.X holds, takes category2 when that has text. A null part
+        // otherwise takes category2 as it is, so the result can still be null.
+        if (part == null || z_2.X(part)) {
+            String category2Part = question.getCategory2();
+            if (part == null || (category2Part != null && !z_2.X(category2Part))) {
+                part = category2Part;
+            }
         }
         // Tries category, then categoryName, then category1, moving on only when the value is
         // null, so the result can still be null.
